The third leg ("OR") of the If-Then-OCO order form is sent to the server exactly as typed. Empty, zero or negative lots and a missing or zero order rate go out without complaint. The user only learns something is wrong when the server rejects the order, or worse, when an order with a nonsense leg is accepted. Also, when the first leg has no usable rate yet, the form fills the OR leg's order rate or pips with values computed from zero.

Wanted: check the OR leg before placing or amending, and tell the user clearly which field is wrong. Keep the form open, and don't derive OR-leg values from an unusable first-leg rate.

Right now placeOrder and amendOrder copy every OR-leg field into the RateRecord with no checks. record.lots2 comes from ValueParser.parseInt(lotsField3.getString()) and record.amount from ValueParser.parseDouble(orderRateField2.getString()). Both are passed straight to ConnectionManager.getInstance().startOrderExecution(record). The pips are parsed and the result thrown away, so nothing looks at whether the values make sense. lotsField3 is a NUMERIC TextField and orderRateField2 a DECIMAL one. Under MIDP both accept an empty string and a minus sign, so zero, negative and blank entries are all reachable from the keypad.

Take the lots as an example. If the user clears the Lots field under "OR" or types 0, placeOrder sets record.lots2 to whatever parseInt makes of that, 0 for "0". The placeOrder comment says sendOrder multiplies lots by the pair's order lot size, so a zero-sized third leg probably goes to the server as Amount2. Nothing tells the user, and the form behaves as if the order was placed. A "-3" typed into the same field becomes -3 lots and is sent the same way. The order rate has the same gap: a new order starts orderRateField2 at "0", and if no derivation replaces it, Rate2 goes out as 0.

The second weakness is in calculateThirdLeg. It reads the first leg's rate from rateField and builds the OR leg from it. With focusMode 2 the order rate becomes rate + pips / pipFactor. With focusMode 1 the pips become (orderRate - rate) * pipFactor. If rateField still holds 0, which is likely on a fresh form before a rate is entered, 25 pips with pipFactor 10000 and 4 digits produce an order rate of 0.0025. Going the other way, an order rate of 1.2480 against a rate of 0 shows pips of 12480.00. These numbers look like real input but are only artifacts of a missing base.

I want three behaviours. First, before anything is sent, the OR leg is checked, and the first problem found is reported in a message that names the OR leg and the field. Second, when a check fails, nothing goes to ConnectionManager and the user stays on the form to correct it. Third, calculateThirdLeg refuses to derive anything from a first-leg rate that is not positive, leaving the dependent field as it stands.

For the checks I add a private method that returns either an error message or null. It returns the first failure for a missing pair, then blank lots, then lots not greater than zero, then a blank order rate, then an order rate not greater than zero. I check for blank text myself with trim().length() before calling ValueParser, because I don't want the message to depend on what ValueParser happens to do with an empty string. The lots and rate messages quote the entered text, for example "OR leg lots must be greater than zero (entered: 0).", so the user sees what the form read. The pair check comes first because placeOrder dereferences pair.pairName right away and would otherwise fail with a NullPointerException instead of a message.

To show the message I use an LCDUI Alert of type AlertType.ERROR with Alert.FOREVER as its timeout, so it stays until dismissed. It is passed to Display.getDisplay(...).setCurrent(alert, this), so dismissing it returns to this form with all entries intact. That needs the MIDlet. The constructor receives midlet as a selroTixMain, which is almost certainly the application's MIDlet subclass. It also needs this to be a Displayable, which holds because IfThenForm is probably a Form, given that append and itemStateChanged are used on it. I keep my own private final reference, ocoMidlet, assigned right after the super call. I don't lean on whatever field IfThenForm may or may not expose. Inherited code calls createControls during super(...) before that assignment, but nothing in createControls or the handlers touches ocoMidlet, so the late assignment is safe. The message also goes to System.out, in the same style as the file's existing println tracing.

An alternative would be to flag the bad field only through its label, the way the asterisk marks the driving field in onOcoPipsChanged and onOrderRateOcoChanged. Labels are already used for focus, though, and a changed label says nothing about why the order did not go out. An alert is the standard MIDP way to stop an action and explain it. Throwing an exception from placeOrder is also wrong: the callers are inherited command handling I don't control, and an uncaught exception would more likely end the MIDlet than tell the user anything.

amendOrder gets the same check. It also has a precondition its comment states but does not enforce: existingOrder must be non-null because its reference is copied. The form is created with a null record for a new order, so reaching amendOrder on such a form would crash. I turn that into a message, "There is no existing order to amend.", checked before the leg validation, and I update the comment to say so. The record contents, the kind values 6 and 16, and the B/S and T/S codes stay exactly as they are, since sendOrder and the server rely on them.

The guard in calculateThirdLeg goes right after rate is parsed. If rate <= 0, it prints a trace line and returns before either branch runs. With rateField at 0 and pips 25, the order rate field is no longer overwritten with 0.0025. It keeps its current text, "0" on a new form, and the new validation then blocks sending until a real rate gives a real OR rate. Once the user enters a first-leg rate of 1.2500, the derivation runs as before and 25 pips give 1.2525. This relies on the inherited form calling calculateFields when its own rate changes, which the override of calculateFields suggests but which still has to be checked.

This guard changes what the constructor produces for a new order. onOrderBasisChanged still writes the default pips, but the order rate is only derived once the first leg has a positive rate. I update the constructor comment and the calculateThirdLeg Javadoc so neither claims the rate is always derived.

Some edge cases. A negative lots entry is rejected by the same greater-than-zero check as zero. Lots that parse to zero for any reason are caught by that check, whatever text ValueParser read them from. A negative order rate is caught as well. I deliberately do not add rules about which side of the first leg a Limit or Stop must sit on. Nothing in this file states such a rule, and inventing one could block orders the server accepts. The first two legs keep their current handling. They belong to IfThenForm, and duplicating their checks here would be the wrong place.

One thing I cannot settle from here is whether the inherited command handler moves to another screen right after placeOrder returns. If it does, the alert's return target would be overridden, so that needs checking on the IfThenForm side. The check itself still guarantees nothing is sent.

Tests should pin down the following. With lotsField3 at "0", "-1" or empty, placeOrder must not reach startOrderExecution and the alert must name the OR lots. With orderRateField2 at "0" or empty, the same holds for the order rate. With valid lots and rate, the record is identical to today's, kind 6 with region and note set as before. amendOrder with a null existing order shows the amend message instead of throwing. calculateThirdLeg with a first-leg rate of 0 leaves orderRateField2 untouched in pips mode. With a rate of 1.2500 and 25 pips at pipFactor 10000, it still yields 1.2525.

@@ -8,8 +8,11 @@
  */
 package unnamed;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.TextField;
 
@@ -30,6 +33,10 @@
       private TextField     pipsField3;
       // 1 = order rate was entered, 2 = pips were entered
       private int           focusMode = 0;
+      /**
+       * Used to show validation alerts for the third leg on top of this form.
+       */
+      private final selroTixMain ocoMidlet;
 
 
       /**
@@ -46,7 +53,9 @@
 
       /**
        * Fills whichever third-leg field did not drive the last edit, measuring from the first
-       * leg's rate. With focusMode 0 nothing changes, and with no pair nothing is computed.
+       * leg's rate. With focusMode 0 nothing changes, and with no pair nothing is computed. A
+       * first-leg rate that is not positive is no usable base, so both fields are left as they
+       * are until the first leg has a rate.
        */
       private void calculateThirdLeg()
       {
@@ -56,6 +65,14 @@
                   double orderRate;
 
                   double rate = ValueParser.parseDouble(rateField.getString());
+
+                  if (rate <= 0)
+                  {
+                        System.out.println("calculateFieldsIFTHENOCO skipped: first leg rate "
+                                    + rate
+                                    + " is not a usable base for the OR leg");
+                        return;
+                  }
 
                   if (focusMode == 2)
                   {
@@ -279,12 +296,74 @@
 
 
       /**
+       * Checks the third leg before it is sent. Returns a message naming the first problem found,
+       * or null when the leg can go out as entered.
+       */
+      private String validateThirdLeg()
+      {
+            if (pair == null)
+            {
+                  return "No currency pair is selected, so the OR leg cannot be sent.";
+            }
+
+            String lotsText = lotsField3.getString().trim();
+            if (lotsText.length() == 0)
+            {
+                  return "Enter the number of lots for the OR leg.";
+            }
+            int lots = ValueParser.parseInt(lotsText);
+            if (lots <= 0)
+            {
+                  return "OR leg lots must be greater than zero (entered: " + lotsText + ").";
+            }
+
+            String rateText = orderRateField2.getString().trim();
+            if (rateText.length() == 0)
+            {
+                  return "Enter an order rate for the OR leg.";
+            }
+            double orderRate = ValueParser.parseDouble(rateText);
+            if (orderRate <= 0)
+            {
+                  return "OR leg order rate must be greater than zero (entered: " + rateText
+                              + ").";
+            }
+            return null;
+      }
+
+
+      /**
+       * Shows why the order was not sent and returns to this form once the alert is dismissed,
+       * so the entered values can be corrected.
+       */
+      private void showThirdLegError(String message)
+      {
+            System.out.println("IFTHENOCO order not sent: " + message);
+            Alert alert = new Alert("Order not sent",
+                        message,
+                        null,
+                        AlertType.ERROR);
+            alert.setTimeout(Alert.FOREVER);
+            Display.getDisplay(ocoMidlet).setCurrent(alert,
+                        this);
+      }
+
+
+      /**
        * Kind 6 selects the PlaceIfThenOCOOrder request in OrderService.sendOrder. Lots are whole
        * numbers here; sendOrder multiplies them by the pair's order lot size. Each leg's direction
-       * goes out as B or S, and its basis as T for Limit or S for Stop.
+       * goes out as B or S, and its basis as T for Limit or S for Stop. Nothing is sent while the
+       * third leg fails validation; an alert names the problem instead.
        */
       protected final void placeOrder()
       {
+            String error = validateThirdLeg();
+            if (error != null)
+            {
+                  showThirdLegError(error);
+                  return;
+            }
+
             RateRecord record = new RateRecord();
 
             record.label = pair.pairName;
@@ -318,11 +397,25 @@
 
       /**
        * Builds the same record as placeOrder but with kind 16, which sendOrder turns into
-       * ModifyIfThenOCOOrder. It also carries the existing order's reference, so existingOrder
-       * must be non-null here.
+       * ModifyIfThenOCOOrder. It also carries the existing order's reference; without an
+       * existing order, or while the third leg fails validation, an alert is shown and nothing
+       * is sent.
        */
       protected final void amendOrder()
       {
+            if (existingOrder == null)
+            {
+                  showThirdLegError("There is no existing order to amend.");
+                  return;
+            }
+
+            String error = validateThirdLeg();
+            if (error != null)
+            {
+                  showThirdLegError(error);
+                  return;
+            }
+
             RateRecord record = new RateRecord();
 
             record.reference = existingOrder.reference;
@@ -380,9 +473,11 @@
                         pairName,
                         existingRecord);
 
+            ocoMidlet = midlet;
+
             // Both calls read pipsField3 and orderRateField2, so the controls must already exist
             // here. An edit keeps the loaded order rate and derives pips; a new order starts from
-            // the default pips and derives the rate.
+            // the default pips and derives the rate once the first leg has a positive rate.
             if (existingOrder != null)
             {
                   onOrderRateOcoChanged();
